When the delete confirmation closes without a deletion, the calling screen learns nothing. The cancel button, the back key and a touch outside the alert all end it silently, so a caller cannot restore a swiped row or leave its selection mode. Let callers optionally find out that the user declined, however the user did it. Closing the alert from code must not count as declining. Each shown alert should report at most one answer, so quick repeated taps can neither delete twice nor report both outcomes. Existing callers must keep working unchanged.

The alert currently reports only one of its outcomes. The delete button's listener runs onPositive and then dismisses the dialog, while setNegativeButton gets null as its listener and no cancel listener is set on the builder. A caller of showDialog therefore receives a Disposable and, if the user agrees, one callback. If the user backs out, nothing tells the caller that the question is over. A screen that changes its own state before asking, for example by swiping a row away, has no signal for changing it back.

Declining takes two separate hooks. AlertDialog closes itself after a button click by dismissing, not by cancelling, so an OnCancelListener alone would miss the cancel button. In the other direction, the back key and a touch outside go through cancel and never reach the button listener. I route both to the same callback, because the caller has no reason to care which gesture the user chose.

An OnDismissListener would need only one hook, but it is the wrong one. It also fires after the delete button and when the returned Disposable calls dialog.dismiss(), so it would report a decline when a subscription is merely torn down. Dismissing from code does not trigger the cancel listener, which gives exactly the distinction I want: disposal closes the alert without being an answer.

The callback belongs on showDialog as a parameter with an empty default. Adding it to the constructor is riskier. After onPositive it would take over the trailing lambda position, and before onPositive it would shift positional arguments. Callers probably use one of those two forms. With the default on showDialog, a plain showDialog() call still compiles and still does nothing on cancel. The callback has the same type as onPositive, so the two read alike.

Once there are two outcomes, they have to exclude each other. AlertDialog delivers button clicks through posted messages, so a second tap can already be queued when the first listener runs, and dismissing the dialog does not withdraw that message. Today that narrow window can run onPositive twice. With a decline callback and no guard, it could also report a deletion and a decline for the same question. A local answered flag with a small local function lets only the first answer through. It lives inside showDialog, so showing the same instance again starts with a fresh answer.

Take itemsCount 3 and a user who taps cancel. At present the alert closes and no caller code runs. Under the new lines, showDialog() behaves the same way because the default callback is empty, while showDialog { restoreRows() } runs restoreRows once. Now take two delete clicks queued before the first is handled. At present onPositive runs for both. Under the new lines the first click sets answered to true and runs onPositive, and the second one only reaches the harmless repeated dismiss().

The state of the dialog inside the callback deserves a sentence in the documentation. On the delete path onPositive still runs before dismiss(), so it still receives a showing dialog. On the cancel path the listener is also delivered as a message, and the dialog may already be closed by then. Code in the decline callback should therefore not rely on the dialog still being on screen. The header comment says that cancel just closes the alert, which stops being true, so it has to change too.

A test should pin down that the cancel button and dialog.cancel() each run the decline callback once and never run onPositive. It should also check that the delete button runs only onPositive, and that disposing the returned instance of an unanswered alert runs neither. One more case should click delete twice before the main looper is drained and expect a single onPositive call. Finally, calling showDialog() without an argument and cancelling should simply close the alert.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a confirmation alert for deleting a number of items. The title and message are
  * plural strings chosen by the item count, and the message text depends on whether reminders
- * exist. Only the delete button runs onPositive; cancel just closes the alert. The shown dialog is
- * registered with the activity's dialog registry when the context is a BaseActivity. The returned
- * Disposable dismisses it, so a caller can tie the dialog's lifetime to a subscription.
+ * exist. Only the delete button runs onPositive. The cancel button, the back key and a touch outside
+ * the alert all count as declining and run the optional callback given to showDialog. Each shown
+ * alert reports at most one answer. The shown dialog is registered with the activity's dialog
+ * registry when the context is a BaseActivity. The returned Disposable dismisses it, so a caller can
+ * tie the dialog's lifetime to a subscription; dismissing it this way is not an answer.
  */
 package norlator.mobile.wub.de.apothekeelixier.commons
 
@@ -17,6 +19,9 @@
 
 /**
  * Dialog component for asking user to confirm deletion of items in Drugstore.
+ *
+ * The constructor's onPositive callback runs at most once per shown dialog, and never after the user
+ * has declined.
  */
 class DrugRemoveDialog(
         private val context: Context,
@@ -30,9 +35,12 @@
     /**
      * Show the dialog.
      *
+     * @param onDeclined called at most once when the user closes the dialog without confirming, by
+     * the cancel button, the back key or a touch outside. The dialog may already be closed by then.
+     * Disposing the returned instance does not call it.
      * @return [Disposable] instance that dismisses the dialog when disposed.
      */
-    fun showDialog(): Disposable {
+    fun showDialog(onDeclined: (DialogInterface) -> Unit = {}): Disposable {
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 3 picks the form for that quantity and inserts 3 into the text.
@@ -47,12 +55,28 @@
                     R.plurals.drug_remove_confirmation_message, itemsCount, itemsCount)
         }
 
+        // Clicks arrive as posted messages, so a second tap can already be queued when the first
+        // one is handled. Only the first answer is passed on.
+        var answered = false
+        fun answer(dialog: DialogInterface, callback: (DialogInterface) -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback(dialog)
+        }
+
         val builder = AlertDialog.Builder(context, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel_label, null)
+                // The cancel button dismisses the dialog without cancelling it, so the back key and
+                // outside touches need a listener of their own.
+                .setOnCancelListener { dialog -> answer(dialog, onDeclined) }
+                .setNegativeButton(R.string.cancel_label) { dialog, _ ->
+                    answer(dialog, onDeclined)
+                }
                 .setPositiveButton(R.string.delete_label) { dialog, _ ->
-                    onPositive(dialog)
+                    answer(dialog, onPositive)
                     // onPositive runs before dismiss, so it receives a dialog that is still
                     // showing.
                     dialog.dismiss()
